The command-message listener lets malformed push messages leak through. A command whose data is JSON null, or a group action whose group_id or action_type is null, reaches the hooks as a null model or as the literal text "null". A message with a non-command body or a missing action throws, which ends handling of the rest of the batch. Subclasses should see only fully parsed, meaningful values. Anything that cannot be parsed should be logged and skipped without affecting the other messages in the same delivery.

Today `onCmdMessageReceived` walks the list and hands each message to `handleMessage`. The comment on that loop promises that a JSON error in one message is logged and does not stop the rest. That holds only for `JSONException`. Every other way a message can be bad either escapes the loop or reaches the protected hooks with values a subclass cannot sensibly use.

The first gap is the cast. `handleMessage` casts `message.getBody()` to `EMCmdMessageBody` without checking, and the existing comment admits any other body type makes the cast throw. A `ClassCastException` is not caught by the `catch (JSONException e)` block, so it leaves `onCmdMessageReceived` and every later message in the same list goes unhandled. The same is true when `action()` returns null. Feeding null into `NBSJSONObjectInstrumentation.init` probably ends in a `NullPointerException` from the JSON tokenizer rather than a `JSONException`.

The second gap is quieter. On Android, `JSONObject.getString` does not reject a JSON null. It converts the value with its string form, so `{"push_type":"24","data":null}` gives `data` the four-character string "null". That string is then passed to `ParseJsonUtil.parseResultJson`, which probably delegates to Gson. Gson turns the JSON literal null into a null object, so `cmdMessage(null)` is called. For type "25", `{"push_type":"25","data":{"group_id":null,"action_type":"1"}}` currently calls `groupNewAction("null","1")`. A subclass then looks for a group literally named "null". Neither case is an error the current code notices.

The third gap is Gson itself. If `data` is a string that is not valid JSON for `BidModle`, such as `"data":"abc"` with type "24", Gson signals it with `JsonSyntaxException`. That is unchecked and not a `JSONException`, so it probably also escapes the loop unless `ParseJsonUtil` catches it internally. I will catch it locally. If `ParseJsonUtil` already swallows it and returns null, the null check I add covers that path too.

My fix stays inside `handleMessage` and the parsing it drives. First, it checks `message.getBody() instanceof EMCmdMessageBody` before casting, and logs and returns otherwise. After reading the action, it logs as before and then returns early if `TextUtils.isEmpty(action)`. This covers the null action and also skips the pointless parse of an empty string, which would only have produced a `JSONException` anyway. Inside the try, it tests `jsonObject.isNull("data")` before reading `data`. That method is true both for a missing key and for a JSON null, so one check covers both.

For type "24" I move the Gson call into a small private helper placed just before the hooks. The helper catches `JsonSyntaxException`, prints it in the same way the existing catch does, and refuses to call `cmdMessage` when the parsed model is null. A helper keeps the try-within-try out of `handleMessage` and gives the bid path early returns of its own. For type "25" I test `isNull` on both `group_id` and `action_type` before calling `getString`, so `groupNewAction` is reached only with real values.

I considered wrapping the call in `onCmdMessageReceived` in a broad `catch (RuntimeException e)`. That would keep the batch going, but it would still let `cmdMessage(null)` and `groupNewAction("null", ...)` through, because those are not exceptions at all. It would also hide genuine bugs thrown from inside a subclass's hook. Checking each input where it is read fixes the actual cause and leaves hook failures visible.

Nothing a subclass relies on changes. `handleMessage`, `cmdMessage` and `groupNewAction` keep their names, signatures and protected visibility, and the anonymous subclasses elsewhere in the program that override them still compile. Well-formed type "24" and "25" messages take exactly the same path to the hooks as before. Unknown push types are still parsed and ignored, and the existing "data error!" log stays for plain `JSONException`. The only visible differences are that some malformed messages now produce a different log line instead of an exception or a bogus hook call, and that a missing `data`, `group_id` or `action_type` is reported as skipped rather than as a data error. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. I also update the header comment and the loop comment, since both currently describe the old failure modes.

A test should drive `onCmdMessageReceived` with a list of three messages: one non-command body, one type "24" with null data, and one valid type "24". It should assert that `cmdMessage` is called exactly once, with the parsed model from the last message. A second case should send type "25" with a null `group_id` and assert that `groupNewAction` is never called. A valid type "25" should still deliver its `group_id` and `action_type` unchanged.

One edge remains deliberately untouched: a `data` of the empty JSON object `{}` for type "24". Gson will build a `BidModle` with default fields rather than null, so it still reaches `cmdMessage`. Deciding which fields a bid must have belongs to the model's consumers, not to this listener. Similarly, an empty string for `group_id` is passed on as it is today, since only null is clearly meaningless here.

@@ -3,6 +3,8 @@
  * as JSON with push_type and data. Type "24" data becomes a BidModle passed to cmdMessage; type
  * "25" data yields group_id and action_type for groupNewAction. Both hooks are empty and
  * protected, so subclasses supply the behaviour, and the other callbacks ignore their messages.
+ * A message that is not a command, has no action, or lacks the data its type needs is logged and
+ * skipped, so the hooks never receive a null model or the text "null".
  */
 package com.norrevo.carsourcecompile.main.message.chat_room;
 
@@ -12,6 +14,7 @@
 import com.norrevo.carsourcecompile.common.utils.ParseJsonUtil;
 import com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.model.BidModle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -32,8 +35,8 @@
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
-        // Messages are handled in list order; a JSON error in one is logged inside handleMessage
-        // and does not stop the rest.
+        // Messages are handled in list order; a malformed one is logged inside handleMessage and
+        // skipped, and does not stop the rest.
         for (EMMessage message : messages){
             handleMessage(message);
         }
@@ -54,6 +57,24 @@
 
     }
 
+    // Turns type "24" data into a BidModle; a malformed or empty bid is logged and skipped so that
+    // cmdMessage only ever sees a parsed model.
+    private void handleBid(String data){
+        BidModle modle;
+        try {
+            modle = ParseJsonUtil.parseResultJson(data,BidModle.class,new Gson());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.e("sj","MessageListenerImp-----handleBid--->data error!");
+            return;
+        }
+        if(modle == null){
+            Log.e("sj","MessageListenerImp-----handleBid--->empty bid, skipped");
+            return;
+        }
+        cmdMessage(modle);
+    }
+
     protected void cmdMessage(BidModle modle){
 
     }
@@ -63,20 +84,36 @@
     }
 
     protected void handleMessage(EMMessage message){
-        // Assumes a command body; any other body type makes the cast throw.
+        // Only command bodies carry a push action; any other body is logged and skipped.
+        if(!(message.getBody() instanceof EMCmdMessageBody)){
+            Log.e("sj","MessageListenerImp-----handleMessage--->not a cmd message, skipped");
+            return;
+        }
         EMCmdMessageBody cmdBody = (EMCmdMessageBody)message.getBody();
         String action = cmdBody.action();
         Log.e("sj","cmd message:"+action);
+        if(TextUtils.isEmpty(action)){
+            Log.e("sj","MessageListenerImp-----handleMessage--->empty action, skipped");
+            return;
+        }
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(action);
             String push_type = jsonObject.getString("push_type");
+            // getString turns a JSON null into the text "null", so missing or null data is skipped here.
+            if(jsonObject.isNull("data")){
+                Log.e("sj","MessageListenerImp-----handleMessage--->no data, skipped");
+                return;
+            }
             String data = jsonObject.getString("data");
             // Any other push type is parsed but then ignored.
             if(TextUtils.equals("24",push_type)){
-                BidModle modle = ParseJsonUtil.parseResultJson(data,BidModle.class,new Gson());
-                cmdMessage(modle);
+                handleBid(data);
             }else if(TextUtils.equals("25",push_type)){
                 JSONObject dataJson = NBSJSONObjectInstrumentation.init(data);
+                if(dataJson.isNull("group_id") || dataJson.isNull("action_type")){
+                    Log.e("sj","MessageListenerImp-----handleMessage--->group action incomplete, skipped");
+                    return;
+                }
                 String group_id = dataJson.getString("group_id");
                 String action_type = dataJson.getString("action_type");
                 groupNewAction(group_id,action_type);
